Once a screen projection has been handed to the capture wrapper, the user or the system can end it at any time, for example from the status bar. The wrapper never notices: its capturing flag stays true until release, and the owner gets no signal that the picture is gone.

Let the owner optionally ask to be told, on the main thread, when the projection in use ends other than through release, and have the flag reset at that moment. Both ways of handing over a projection should count. Releasing the wrapper must not trigger the notice. Owners who do not ask see no other difference.

The wrapper takes a MediaProjection in two places. startCapture passes it with a result code to setScreenCapture, and setProjection passes it with the options to attachProjection and then sets capturing to true. In neither place does the wrapper keep the projection or register anything on it, so from then on it has no link to the projection's life.

That matters because a projection does not belong to the app alone. Android lets the user stop it from system UI, and the system can end it too. The platform reports this through MediaProjection.Callback.onStop, which is the natural hook. By its own comment, capturing goes false only in release, so after an outside stop it claims something that is no longer so, and the owner has no cue to release the wrapper or ask for permission again.

I add an optional listener, OnProjectionStopListener, and let the wrapper register a platform callback on whichever projection it was last given. The owner could register its own callback on the projection, but then capturing would still be stale, and each owner would have to sort out stops caused by its own teardown. The wrapper knows when release begins, so it is the right place to draw that line.

Take a plain case: setProjection(p), then the user stops p from the status bar. Under the present lines capturing is true after the first step and still true after the second, and nobody is told. With the new lines onStop arrives, capturing becomes false, and the listener, if one is set, runs once. With no listener set, only the flag changes.

Now the less obvious case: setProjection(a), then setProjection(b), with a's stop already queued on the main thread when b arrives. Unregistering does not pull back a message that has been posted. With one shared callback object, a's late stop would look like b's and wrongly turn capturing off. So I create a fresh callback for each projection and compare the source with watchCallback. Here the source is a's callback, watchCallback is b's, the method returns early, and capturing stays true.

Handing the same projection to both startCapture and setProjection is probably common, and it must not give two notices. watchProjection returns at once when the projection is the one already watched, so a single callback is registered. If the two calls get different projections, the later one is watched. startCapture does not set capturing today, and I leave that alone; only the notice covers both entry points.

I watch the projection after the call into the control, not before. If setScreenCapture or attachProjection throws, nothing has been registered and no callback is left behind on a projection the wrapper never took. The cost is a very small window in which a stop during that call could be missed. I accept that, since putting registration first would need cleanup on every failure. Whether the control registers its own callback for the platform's sake is its own business and does not change here.

Threading needs some care. registerCallback with a null handler depends on the platform's choice of looper, and the caller may be on a worker thread, so I pass a Handler on the main looper explicitly. The handling of the stop takes the same lock as setProjection and release. If a stop arrives while setProjection is still running, it waits, and capturing ends up false rather than being overwritten with true. The listener itself is called after the lock is let go, so it can call release directly or hand work to another thread that needs the wrapper.

In release I stop watching just before the output callback is fetched and released. Tearing down the pipeline may well stop the projection, and the owner who asked for the release should not hear about it as a surprise. Clearing watchCallback also silences a stop that was queued but not yet delivered. On an outside stop I only clear the two fields and do not unregister, because that projection has nothing more to report and the platform may still be going through its callbacks.

The wrapper does not release itself when the projection ends. Doing so would take the control away from an owner who may want to hand over a new projection, and that would be a change nobody asked for. The listener's comment says that release is still the owner's job. The setter lives on the wrapper class; offering it on the controller interface would oblige any other implementer, so I leave that out. The comments on the class and on capturing have to change, since the flag now has a second way to become false.

Tests should pin down five things with a mocked projection that captures the registered callback. An onStop after setProjection clears capturing and calls the listener once. The same projection given through both entry points registers once. An onStop from a replaced projection does nothing. An onStop delivered after release does not reach the listener. A listener that calls release from inside the notice completes normally.

@@ -1,8 +1,11 @@
 package com.dorviria.pub.wrapper;
 
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorviria.pipline.MomoInterface.MomoPipeline;
 import com.dorviria.pipline.MomoInterface.control.ControlBase;
@@ -16,14 +19,31 @@
  * Wraps a screen projection control. The constructor creates it, sets its status from
  * options.defaultStatus and passes it to startControl and then removeControl. startCapture hands
  * the control the result code and projection, and setProjection attaches the projection together
- * with options. release releases the control's pipeline output and drops the control.
+ * with options. The last projection given to either is watched, so that an optional listener can be
+ * told when it ends other than through release. release releases the control's pipeline output and
+ * drops the control.
  */
 public class ScreenCaptureWrapper extends BaseWrapper implements ScreenCaptureController {
     /**
-     * Set true by setProjection and false by release; nothing in this class reads it.
+     * Set true by setProjection and false by release or when the watched projection ends; nothing
+     * in this class reads it.
      */
     boolean capturing = false;
     private ProjectionControl capture;
+    /**
+     * The projection being watched and the callback registered on it; both null when none is.
+     */
+    private MediaProjection watched;
+    private MediaProjection.Callback watchCallback;
+    private OnProjectionStopListener stopListener;
+
+    /**
+     * Told on the main thread when the projection in use ends other than through release, for
+     * example because the user stopped it. The wrapper still has to be released by its owner.
+     */
+    public interface OnProjectionStopListener {
+        void onProjectionStop();
+    }
 
     public ScreenCaptureWrapper(PipelineOptions options, MomoPipeline pipeline) {
         this.options = options;
@@ -42,11 +62,13 @@
     @Override
     public synchronized void startCapture(int resultCode, @NonNull MediaProjection projection) {
         capture.setScreenCapture(resultCode, projection);
+        watchProjection(projection);
     }
 
     @Override
     public synchronized void setProjection(@NonNull MediaProjection projection) {
         capture.attachProjection(options, projection);
+        watchProjection(projection);
         capturing = true;
     }
 
@@ -61,6 +83,8 @@
         if (capture == null) {
             return;
         }
+        // Stop watching first, so that our own teardown is not reported to the listener.
+        unwatchProjection();
         PipelineCallback callback = pipeline.getOutput(capture);
         callback.release();
 
@@ -96,4 +120,55 @@
     public int getState() {
         return 0;
     }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public synchronized void setOnProjectionStopListener(@Nullable OnProjectionStopListener listener) {
+        stopListener = listener;
+    }
+
+    private void watchProjection(MediaProjection projection) {
+        if (projection == watched) {
+            return;
+        }
+        unwatchProjection();
+        // One callback per projection, so a late stop of a replaced projection can be told apart.
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                handleProjectionStop(this);
+            }
+        };
+        projection.registerCallback(callback, new Handler(Looper.getMainLooper()));
+        watched = projection;
+        watchCallback = callback;
+    }
+
+    private void unwatchProjection() {
+        if (watched != null) {
+            watched.unregisterCallback(watchCallback);
+            watched = null;
+            watchCallback = null;
+        }
+    }
+
+    /**
+     * The listener is called outside the lock, so it may call release.
+     */
+    private void handleProjectionStop(MediaProjection.Callback source) {
+        OnProjectionStopListener listener;
+        synchronized (this) {
+            if (source != watchCallback) {
+                return;
+            }
+            watched = null;
+            watchCallback = null;
+            capturing = false;
+            listener = stopListener;
+        }
+        if (listener != null) {
+            listener.onProjectionStop();
+        }
+    }
 }
